When a column lookup on a grid row goes out of range, the error gives only the index and a size, with no hint of which row was asked. Printing a row doesn't help either: it shows an object identity and the values. Both should identify the row and its basic state, so a bad report grid can be traced from a log or stack trace.

At present `get` hands the index straight to the `values` list, so a bad index surfaces as whatever the list itself says. That is an index and a size in wording that varies with the Java release, and nothing in it points to a row. The grid data code calls `get` with a column ordinal, so a mismatch between columns and row contents would land exactly here. `toString` is no better: it gives the default object identity, an equals sign and the values, while the row's ordinal, its headers and its transaction mark stay hidden.

I want one short description of the row that both places share, so that an exception and a printed row can be matched by eye. It carries the ordinal, the number of values, whether headers are set, and the transaction mark when it is on. I considered putting the whole of `toString` into the exception message, but that would pull every cell value into a stack trace, which is noisy for wide rows and may expose report data. Logging inside `get` is also less attractive: the caller receives the exception anyway, and a log line there would only report the same failure twice.

Take a row with ordinal 3, four values, headers set and no mark. Today `get(4)` fails with the list's own message about index 4 and size 4. With the new check it fails with "No value at column 4 in row 3 (size=4, headers=set)". For a marked row with ordinal 3 holding two values that print as a and b, `toString` today ends in `=[a, b]` right after the identity. Afterwards `[row 3 (size=2, headers=set, marked for transaction)]` sits between the identity and that same ending.

The bounds test rejects exactly the indexes the list rejects: anything negative and anything from `values.size()` upwards, which on an empty row includes 0. The exception is an `IndexOutOfBoundsException`. Some Java releases throw the narrower `ArrayIndexOutOfBoundsException` from the list for a negative index, so code catching only that subclass would notice; I think that is unlikely, but it is worth a search. Headers are reported only as set or unset, because printing the header object could be long and might lead back to the row. An ordinal of 0 needs some care when read, since the parsing code falls back to 0 when the attribute is absent.

The text of `toString` does change, so anything comparing it literally has to be checked; it probably serves debugging only. A test should pin the message for an index equal to the size, for -1, and for 0 on an empty row, and confirm that a valid index still returns the stored value. It should also check that the transaction wording appears in `toString` only while the row is marked, and that the text still ends with the values.

@@ -67,6 +67,11 @@
      * @see com.ralrerix.web.objects.WebCollection#get(int)
      */
     public WebRowValue get(int index) {
+        // The list's own message does not tell which row was asked, so name it here.
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("No value at column " + index
+                    + " in " + describe());
+        }
         return (WebRowValue) values.get(index);
     }
     
@@ -90,8 +95,29 @@
         return values.isEmpty();
     }
     
+    /**
+     * Describes the row for diagnostic messages. The values are left out, so
+     * that the text stays short and no report data ends up in a stack trace.
+     * @return ordinal, size and state of this row
+     */
+    private String describe() {
+        StringBuffer text = new StringBuffer("row ");
+        text.append(ordinal);
+        text.append(" (size=").append(values.size());
+        // Only tell whether headers are there, printing them could be long.
+        text.append(", headers=").append(hes == null ? "unset" : "set");
+        if (isMarkedForTransaction) {
+            text.append(", marked for transaction");
+        }
+        text.append(")");
+        return text.toString();
+    }
+    
+    /**
+     * Object identity, row description and values, for debugging
+     */
     public String toString() {
-        return super.toString() + "=" + values;
+        return super.toString() + "[" + describe() + "]=" + values;
     }
     
     /**
